The line editor test adds two products to a sale basket, edits one and deletes the other, so the invoice it saves never has an untouched line sitting beside an edited one. A discount that leaked onto a neighbouring line, or an edit that dropped it, would go unnoticed. We want coverage of a two-product sale in which one line gets a discount typed as an amount, the other is never opened, and both are paid for. The saved invoice should show the discount on its own line only. The existing scenario must keep all its checks.

The header comment sums up the present scenario: two products go into the basket from the catalogue, one is edited through the editor and its dialogs, the other is deleted, and the sale is paid in cash. That is a good check of the editing and of the deletion, but by the time the invoice is saved there is no second line left. Whatever the first edit did to its neighbour disappears together with that neighbour.

The risk is a real one because the edits go through a basket that holds every line at once. Suppose recording a discount of 200 on a product at 1000 also took 200 off a product at 500. Under the present scenario the 500 line would be deleted before payment, so a wrong net of 300 on it would never reach the saved invoice. With the new case the same fault leaves a stored net of 300 where 500 is expected, and the test fails.

I considered keeping a third product in the existing basket instead. That would avoid a second run through the shop, but it would change what the saved invoice of a long scenario contains and would force its final checks to be reworked around two lines. A separate case leaves those checks exactly as they are, and when it fails its name says what broke. It also needs very little seeding: two products with prices, no second unit, no earlier invoices and no opening stock.

The cost of a separate case is repetition in getting to a filled basket. The present test presses the add-product control, waits until the catalogue's adapter has items, then lays the screen out before each click on a product. Both cases need precisely that, so I move it into a static helper, fill, which takes the form and the product ids and returns the catalogue. For ids p and q it does the same layouts and clicks in the same order as today. The list variable is only there for those clicks, so it can live inside the helper.

The discount is typed as a plain amount, since the subject here is which line it lands on and not how a percentage is worked out. One unit at 1000 with 200 typed should show a payable amount of 800 in the editor before the line is recorded. Checking this first separates two kinds of failure: an editor that ignores the typed amount, and a basket or save step that loses or misplaces it later. The figure is below one thousand, so no thousands separator gets in the way.

On the stored side I do not want to assume that the backend returns lines in the order they were clicked. The two sums differ, 1000 and 500, so each line's net can be looked up by its sum in a small map. The expected pairs are 1000 with 800 and 500 with 500. Checking only a total of 1300 would be weaker, because a discount placed on the wrong line gives the same total. A missing sum gives null from the map and fails the comparison as well.

The number of stored lines needs its own assertion. A map alone would hide a duplicated line with the same sum, and a leftover line with some other sum would not disturb the two lookups. There is one thing to confirm here: the basket is probably kept in static state, which can survive from one test method to the next under the same runner. Opening a new document probably empties it; if it does not, the expected count of 2 is where that shows up.

The header comment has to change too, because it speaks of a single test. I mention the short case there and make it clear that the seeding it goes on to describe belongs to the longer one. The map needs two imports from the standard library, placed after the existing java.time ones. Nothing in the application changes, and the long scenario still reaches its final check that the done screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of editing one line of a sale invoice's basket and deleting another, run
- * against a backend that Behind's API calls both seed and read back. The test first stores a
+ * against a backend that Behind's API calls both seed and read back. A short test discounts one
+ * of two lines and checks that the other keeps its price. The longer test first stores a
  * product with a second unit, a buy invoice, a sale invoice and an opening stock in another store,
  * so the line editor has known last prices and stock. It then opens the shop, adds two products
  * from the catalogue, edits one through the editor and its dialogs, deletes the other, pays in
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import constants.StaticManagerCloud;
 import models.shop.ProductPriceModel;
@@ -78,6 +81,19 @@
         // after.
         App.waitUntil(() -> InvoiceTest.text(editor, R.id.txt_store_stock).length() > 0);
         return editor;
+    }
+
+    /** Opens the catalogue from the invoice form and puts one of each product into the basket. */
+    static ShopProductPriceActivity fill(ShopFactorRegisterActivity form, String... ids) {
+        form.findViewById(R.id.lin_add_product).performClick();
+        ShopProductPriceActivity catalogue = App.next(ShopProductPriceActivity.class);
+        RecyclerView list = catalogue.findViewById(R.id.recycler_products);
+        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (String id : ids) {
+            Behind.layout(catalogue, null);
+            Behind.click(list, "Item " + id);
+        }
+        return catalogue;
     }
 
     static String text(View root, int id) {
@@ -116,14 +132,7 @@
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         App.waitUntil(() -> true);
         ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
-        form.findViewById(R.id.lin_add_product).performClick();
-        ShopProductPriceActivity catalogue = App.next(ShopProductPriceActivity.class);
-        RecyclerView list = catalogue.findViewById(R.id.recycler_products);
-        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Behind.layout(catalogue, null);
-        Behind.click(list, "Item " + p);
-        Behind.layout(catalogue, null);
-        Behind.click(list, "Item " + q);
+        ShopProductPriceActivity catalogue = fill(form, p, q);
 
         // the line's product: last buy 600 and sale 1,100; 13 in stock, 8 in one store and 5 in the other
         ShopProductEditActivity editor = edit(catalogue, p);
@@ -218,4 +227,35 @@
         // The done screen stays open after the invoice is saved.
         assertFalse(done.isFinishing());
     }
+
+    /** A discount typed as an amount comes off its own line; the line never opened keeps its full price. */
+    @Test
+    public void aTypedDiscountStaysOnItsOwnLine() {
+        Behind.check();
+        String p = Behind.unique("P"), q = Behind.unique("Q");
+        Behind.product(p, 1000, null, "");
+        Behind.product(q, 500, null, "");
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
+        ShopProductPriceActivity catalogue = fill(form, p, q);
+        ShopProductEditActivity editor = edit(catalogue, p);
+        ((EditText) editor.findViewById(R.id.edt_discount)).setText("200");
+        assertEquals("800", InvoiceTest.text(editor, R.id.txt_product_payable_price_bottom));
+        editor.findViewById(R.id.btn_product_record).performClick();
+        CounterSaleTest.deliver(editor, catalogue, ShopProductEditActivity.class);
+        catalogue.findViewById(R.id.line_save_product).performClick();
+        CounterSaleTest.deliver(catalogue, form, ShopProductPriceActivity.class);
+        form.findViewById(R.id.txt_cash_payment).performClick();
+        ShopFactorDone done = App.next(ShopFactorDone.class);
+        JsonObject doc = Behind.api("SaleApi/GetFactor", "{\"FactorSerial\":" + InvoiceTest.text(done, R.id.txt_factor_serial) + ",\"LoadArtikles\":true}")
+                .getAsJsonObject();
+        assertEquals(2, doc.getAsJsonArray("Artikles").size());
+        // The sums differ, so each line's net is found by its sum whatever order they come in.
+        Map<Long, Long> nets = new HashMap<>();
+        doc.getAsJsonArray("Artikles").forEach(a -> nets.put(a.getAsJsonObject().get("SumPrice").getAsLong(),
+                a.getAsJsonObject().get("NetPrice").getAsLong()));
+        assertEquals(Long.valueOf(800), nets.get(1000L));
+        assertEquals(Long.valueOf(500), nets.get(500L));
+    }
 }
